The database helper has an empty upgrade hook. If a later release raises the schema version, for example to add a column to one of the contract tables, existing installs keep their old tables. The app then breaks as soon as it touches the new column. Going back to a lower version is not handled either.

Wanted: any change of the schema version rebuilds all three tables from the contract's current definitions, both upgrades and downgrades. Fresh installs must behave exactly as they do now. The current version number stays where it is, so nobody's stored data is touched by this release.

Right now the anonymous SQLiteOpenHelper builds the Orders, Restaurants and RecentSearch tables inside onCreate. Its onUpgrade is an empty body. The Javadoc on DATABASE_VERSION says that raising the number makes the helper call onUpgrade on an existing database, but nothing happens there. The helper then records the new version, and the old tables stay as they were.

Take a concrete case. Suppose a future contract adds a column to RecentSearch and the version goes from 1 to 2. A fresh install gets the new column from onCreate. An existing install at version 1 gets onUpgrade(db, 1, 2), which does nothing, and ends up stored as version 2 with the old eight-column RecentSearch table. Any query naming the new column then fails, and the mismatch is permanent because onUpgrade will never be called for that step again. Downgrades are worse. The anonymous class does not override onDowngrade, so the platform's default is probably used, and that default throws and leaves the database unopenable.

The fix I want is to rebuild the schema whenever the version changes. Drop all three tables and run the same creation statements onCreate uses. To keep one definition of the schema, I move the three CREATE TABLE statements out of onCreate into a private static createTables method on the provider. I add a matching dropTables method that uses DROP TABLE IF EXISTS for each contract PATH, and a rebuildTables method that calls the two in order. onCreate calls createTables. onUpgrade and a new onDowngrade override both call rebuildTables. Static methods on the outer class are reachable from the anonymous helper without any extra plumbing. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction, so a failure partway through the rebuild rolls back instead of leaving half the tables missing.

Another route is per-version ALTER TABLE migrations keyed on oldVersion. No version other than 1 exists yet, so there is nothing to migrate. A ladder of cases would be speculative code that every future schema change has to keep correct. Drop-and-recreate is the honest default for a version counter that has never moved. The cost is that rows in all three tables are discarded on a version change, Orders included. I say so in the comment on onUpgrade, so whoever bumps the number knows to write a real migration if any table's rows must survive. IF EXISTS matters in dropTables. If an older schema lacked one of the tables, or a previous attempt failed, the drop would otherwise throw before the creates run.

DATABASE_VERSION stays at 1. Existing databases are already at version 1, so neither onUpgrade nor onDowngrade fires for them, and nothing users have stored changes with this release. Fresh installs still go through onCreate and get exactly the same three CREATE TABLE statements with the same columns and types. registerTables is untouched, so the URIs, paths and record factories stay the same.

Two comments need updating. The DATABASE_VERSION Javadoc should say that both raising and lowering the number now rebuild the tables and drop their rows. The header comment describes createOpenHelper as building the tables only at first creation, so it also needs to mention the rebuild on a version change. The remark about the autoincrement _ID primary key moves with the statements into createTables, where it still describes them.

A test should open a helper at version 1, insert a row into each table, then reopen at version 2. It should check that the three tables exist with their contract columns and are empty. Reopening from 2 back to 1 should succeed instead of throwing, again with the three tables present. A fresh database at version 1 should show the same schema as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the app's content authority with one SQLite database. createOpenHelper builds the three
- * tables when the database is first created. registerTables maps each table's path under
+ * tables when the database is first created and rebuilds them whenever DATABASE_VERSION changes.
+ * registerTables maps each table's path under
  * RenvaLioContract.CONTENT_AUTHORITY. All table and column names come from RenvaLioContract, so
  * the schema follows the contract's constants.
  */
@@ -20,7 +21,8 @@
     private static final String DATABASE_NAME = "renvalio.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database instead of
-     * onCreate.
+     * onCreate; lowering it calls onDowngrade. Both drop and recreate every table, discarding its
+     * rows, so write a real migration before changing it if any table's data must survive.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -29,30 +31,53 @@
         return new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // onCreate runs only when the database file does not exist yet. Each table gets an
-                // autoincrement _ID primary key, the column BaseColumns names.
-                db.execSQL("CREATE TABLE " + RenvaLioContract.Orders.PATH + " ("
-                        + RenvaLioContract.Orders._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + RenvaLioContract.Orders.ORDER_ID + " TEXT)");
-                db.execSQL("CREATE TABLE " + RenvaLioContract.Restaurants.PATH + " ("
-                        + RenvaLioContract.Restaurants._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + RenvaLioContract.Restaurants.JEID + " INTEGER, "
-                        + RenvaLioContract.Restaurants.DELIVERY_ZIPCODE + " TEXT)");
-                db.execSQL("CREATE TABLE " + RenvaLioContract.RecentSearch.PATH + " ("
-                        + RenvaLioContract.RecentSearch._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + RenvaLioContract.RecentSearch.STREET + " TEXT, "
-                        + RenvaLioContract.RecentSearch.STREET_NUMBER + " TEXT, "
-                        + RenvaLioContract.RecentSearch.CITY + " TEXT, "
-                        + RenvaLioContract.RecentSearch.POSTCODE + " TEXT, "
-                        + RenvaLioContract.RecentSearch.ADMIN_AREA + " TEXT, "
-                        + RenvaLioContract.RecentSearch.LATITUDE + " REAL, "
-                        + RenvaLioContract.RecentSearch.LONGITUDE + " REAL)");
+                // onCreate runs only when the database file does not exist yet.
+                createTables(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // No migrations exist yet: a version change rebuilds the schema from
+                // RenvaLioContract, so the rows stored under the old version are discarded.
+                rebuildTables(db);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                rebuildTables(db);
             }
         };
+    }
+
+    private static void rebuildTables(SQLiteDatabase db) {
+        dropTables(db);
+        createTables(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        // Each table gets an autoincrement _ID primary key, the column BaseColumns names.
+        db.execSQL("CREATE TABLE " + RenvaLioContract.Orders.PATH + " ("
+                + RenvaLioContract.Orders._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + RenvaLioContract.Orders.ORDER_ID + " TEXT)");
+        db.execSQL("CREATE TABLE " + RenvaLioContract.Restaurants.PATH + " ("
+                + RenvaLioContract.Restaurants._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + RenvaLioContract.Restaurants.JEID + " INTEGER, "
+                + RenvaLioContract.Restaurants.DELIVERY_ZIPCODE + " TEXT)");
+        db.execSQL("CREATE TABLE " + RenvaLioContract.RecentSearch.PATH + " ("
+                + RenvaLioContract.RecentSearch._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + RenvaLioContract.RecentSearch.STREET + " TEXT, "
+                + RenvaLioContract.RecentSearch.STREET_NUMBER + " TEXT, "
+                + RenvaLioContract.RecentSearch.CITY + " TEXT, "
+                + RenvaLioContract.RecentSearch.POSTCODE + " TEXT, "
+                + RenvaLioContract.RecentSearch.ADMIN_AREA + " TEXT, "
+                + RenvaLioContract.RecentSearch.LATITUDE + " REAL, "
+                + RenvaLioContract.RecentSearch.LONGITUDE + " REAL)");
+    }
+
+    private static void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + RenvaLioContract.Orders.PATH);
+        db.execSQL("DROP TABLE IF EXISTS " + RenvaLioContract.Restaurants.PATH);
+        db.execSQL("DROP TABLE IF EXISTS " + RenvaLioContract.RecentSearch.PATH);
     }
 
     @Override
